While a circular reveal is partway through, the card is drawn only inside the reveal circle, but it still takes touches across its whole rectangle. A tap on content that shows around the circle is swallowed by a card the user cannot see there.

Screens should be able to choose that a gesture starting outside the circle passes the card by and reaches whatever lies behind it. Gestures that start inside the circle, and cards with no reveal set, should work as usual. The choice must be off by default and readable back, so existing screens behave as they do today.

The card hands its drawing and its opacity to a reveal helper. The draw override sends the canvas through it, and isOpaque asks it before falling back to the superclass. So what the user sees follows the reveal circle. Touch has no such treatment: the Android imports around AttributeSet cover Canvas and Drawable, with nothing for motion events, and touch dispatch is simply inherited from the card.

The result is a mismatch between what is visible and what is live. Take a reveal centred at (50, 50) with a radius of 40 on a card a few hundred pixels wide. A finger landing at (150, 60) is about 100.5 pixels from the centre, well outside the circle, so the user is looking at the content behind. Under the present lines that touch goes into the card's normal dispatch, and a clickable card or one of its children can take it.

The right place to decide is dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, the children have already been offered the event, so a hidden button inside the card could have reacted. Returning false from dispatch on the first event tells the parent that the card does not want the gesture, and the parent can then offer it to a sibling behind. With the option on, the touch at (150, 60) does exactly that, while one at (70, 60), about 22.4 pixels from the centre, goes on to super.dispatchTouchEvent as usual.

I test only ACTION_DOWN. That event settles who owns a gesture; filtering later moves would leave children with a press that never ends. It also matters because the circle is usually animating: a finger that goes down on visible card and is then left outside by a shrinking circle should still get its up or cancel. For the same reason, a second finger that joins a gesture the card already owns is not tested, since dispatch has no clean way to refuse one pointer of an accepted gesture.

This has to be an option rather than a new default. Some screen may rely on the card covering its full bounds during the animation, for instance to stop taps on the content beneath until the reveal settles. A plain boolean field with no initialiser starts as false, so a card that nobody configures takes the short route straight to the superclass. One consequence for those who switch it on is that a touch listener set on the card does not hear the rejected gestures either, because listeners run inside the superclass dispatch.

The circle comes from getRevealInfo, the same information the animation sets, so there is no second copy of the geometry to keep in step. Event coordinates in dispatchTouchEvent are relative to this view, and the reveal centre is in the view's own coordinates too, so no offset is needed. The library probably returns a fresh copy on each call, which is another reason to ask only on the first touch of a gesture and only when the option is on.

Two states mean that there is no circle to respect. A null RevealInfo means no reveal is set, and one whose isInvalid is true carries no usable radius. Both count as inside, so a settled card stays touchable everywhere. That is the safe direction: the opposite answer would leave a finished card dead to touch, which is far worse than the problem being solved.

The edges of the comparison deserve care. When the circle covers the whole card, the library probably reports a radius equal to the distance to the furthest corner, so a touch exactly on that corner must be accepted and the comparison has to be inclusive. At the other end, a radius of zero draws nothing, yet an inclusive test alone would accept the exact centre point. I therefore also require the radius to be greater than zero.

I use Math.hypot narrowed to float instead of comparing squares. Squaring a radius that was itself rounded from a square root can land slightly below the true sum, which could reject the far corner of a fully open card. Taking the distance as a float, the way the radius was most likely computed, avoids that, and one call per gesture costs nothing worth worrying about.

Hover and accessibility actions stay outside this. Hover needs matched enter and exit events, so refusing it by position would need state of its own, and an accessibility click has no position to compare with the circle. I would rather have the option promise one thing, where touch gestures may start, and document it that way on the setter.

Two comments need attention as well. The class header says every reveal call is passed to the helper, so it should also say that touch is decided by the view itself from the helper's reveal info. The remark in buildCircularRevealCache about getters and setters using the helper without a null check would become too broad, because the new accessors touch only a field. Narrowing it to the reveal info, overlay and scrim accessors keeps it true.

A test should pin down that the default is off and that a down event outside the circle still reaches the card then. With the option on, it should check the two sample points above, a null reveal info, a zero radius at the exact centre, and a fully open circle touched at its furthest corner. It should also start a gesture inside, shrink the circle past the finger, and confirm that the up event still arrives.

@@ -3,7 +3,9 @@
  * helper built around this view. actualDraw and actualIsOpaque give the helper the superclass
  * drawing and opacity. Because of this, the draw and isOpaque overrides can send work through the
  * helper without recursing into themselves. Until the helper field is assigned, those two
- * overrides fall back to the plain card behaviour.
+ * overrides fall back to the plain card behaviour. Touch is not the helper's business: when asked
+ * to, this view compares the start of a gesture with the helper's reveal info and lets gestures
+ * outside the circle pass to the views behind the card.
  */
 package app.ui.reveal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -23,6 +26,12 @@
      * draws the card under its reveal clip or overlay.
      */
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
+
+    /**
+     * Whether gestures that start outside the reveal circle are left to the views behind the card.
+     * Off by default, so the whole card area takes touches.
+     */
+    private boolean touchClippedToReveal;
 
     public CircularRevealCardView(Context context) {
         // Delegates to the two-argument constructor below with a null attribute set.
@@ -43,7 +52,8 @@
 
     @Override // circularreveal.CircularRevealWidget
     public void buildCircularRevealCache() {
-        // The cache methods and the getters and setters below use the helper without a null check.
+        // The cache methods and the reveal info, overlay and scrim accessors below use the helper
+        // without a null check.
         // They are only valid once construction has finished and the field is assigned.
         this.helper.buildCircularRevealCache();
     }
@@ -51,6 +61,18 @@
     @Override // circularreveal.CircularRevealWidget
     public void destroyCircularRevealCache() {
         this.helper.destroyCircularRevealCache();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once the card has accepted a gesture it gets all
+        // of it, even if the circle shrinks away from the finger, so no press is left hanging.
+        if (this.touchClippedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override // com.google.android.material.card.MaterialCardView, android.view.View
@@ -87,6 +109,24 @@
         return revealHelper != null ? revealHelper.isOpaque() : super.isOpaque();
     }
 
+    /** Returns whether gestures that start outside the reveal circle pass the card by. */
+    public boolean isTouchClippedToReveal() {
+        return this.touchClippedToReveal;
+    }
+
+    /** Tells whether a point, in this view's coordinates, lies on the revealed part of the card. */
+    private boolean isInsideReveal(float x, float y) {
+        CircularRevealWidget.RevealInfo revealInfo = getRevealInfo();
+        // Without a usable circle the card is not clipped, so every point counts as revealed.
+        if (revealInfo == null || revealInfo.isInvalid()) {
+            return true;
+        }
+        float distance = (float) Math.hypot(x - revealInfo.centerX, y - revealInfo.centerY);
+        // The edge is included so that a circle reaching the furthest corner covers that corner.
+        // A zero radius shows nothing, not even the centre point.
+        return revealInfo.radius > 0f && distance <= revealInfo.radius;
+    }
+
     @Override // circularreveal.CircularRevealWidget
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         this.helper.setCircularRevealOverlayDrawable(drawable);
@@ -102,6 +142,16 @@
         this.helper.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Chooses whether the card takes touches only where the reveal circle shows it. When enabled,
+     * a gesture that starts outside the circle is not delivered to the card, its children or its
+     * touch listener, and can reach the views behind. Without a reveal the whole card takes
+     * touches either way. A change applies from the next gesture on.
+     */
+    public void setTouchClippedToReveal(boolean clipped) {
+        this.touchClippedToReveal = clipped;
+    }
+
     public CircularRevealCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
